A pager inflated from XML starts its download right away, but its results go to a listener that ignores everything. The screen hosting it therefore never learns when the PDF is ready and cannot attach an adapter. Hosts need a way to receive those callbacks after inflation.

The XML constructor sets `listener` to a new `NullListener` and then calls `init(attrs)`. When the styled attribute holds a URL, `init(attrs)` starts the download with the pager as the downloader's listener. The pager's `onSuccess`, `onFailure` and `onProgressUpdate` forward to `listener`, and in that case `listener` is always the `NullListener`. Nothing can change the field afterwards, so a layout that declares the pager with a URL downloads the file and then drops the result. Only the two URL constructors, one of which the activities use today, can report success.

I want to add a public setter for the listener next to `setDownloader`. Another option is a new constructor that takes attributes and a listener. That does not help, because the layout inflater only calls the `(Context, AttributeSet)` form. A setter works with inflation: the host finds the view and passes itself in. The downloader was built with `new Handler()` on the inflating thread, so its callbacks are probably posted to the main thread. A setter called in the same `onCreate` right after inflation should therefore be in place before the first callback arrives.

The field comment promises the listener is never null, so the forwarding methods can skip null checks. The setter has to keep that promise, so passing null sets a fresh `NullListener` again instead of storing null. The field comment also has to mention the setter. Callbacks delivered before the setter runs are not replayed. The setter's doc states this, so nobody expects a late listener to get an earlier `onSuccess`. The URL constructors and their callers do not change.

Take a layout with a remote URL that ends in `doc.pdf`. Today the file goes to `cacheDir/doc.pdf`, and `onSuccess(url, path)` reaches the `NullListener` and is lost. With the setter called from the activity after `setContentView`, the same `onSuccess` reaches the activity, which can build its adapter from `path`. A test should check three things. After `setListener(mock)`, `onSuccess("u", "p")` reaches the mock. After `setListener(null)`, calling `onFailure(e)` throws nothing. A listener passed through the URL constructor is still the one that receives callbacks.

@@ -29,7 +29,8 @@
 
     protected Context context;
     /**
-     * Never null after construction. The XML constructor uses NullListener, so the forwarding
+     * Never null after construction. The XML constructor uses NullListener until setListener
+     * supplies a real one, and setListener maps null back to NullListener, so the forwarding
      * methods need no null check.
      */
     protected DownloadFile.Listener listener;
@@ -98,6 +99,15 @@
         this.downloadFile = downloader;
     }
 
+    /**
+     * Replaces the listener that download callbacks are forwarded to. Meant for pagers inflated
+     * from XML, whose download starts in the constructor with a listener that ignores everything.
+     * Callbacks delivered before this call are not replayed. Passing null restores NullListener.
+     */
+    public void setListener(DownloadFile.Listener listener) {
+        this.listener = listener != null ? listener : new NullListener();
+    }
+
     @Override
     public void onSuccess(String url, String destinationPath) {
         listener.onSuccess(url, destinationPath);
